The document screens can tell whether the soft keyboard is open, but only inside the layout listener, which uses that only to dismiss or show tooltips. A subclass has no way to ask whether the keyboard is open right now, and it cannot react when the keyboard opens or closes. It would have to repeat the same height check itself. The base screen should remember the keyboard state from the last layout pass and make it available to subclasses. It should also notify them when the state really changes, but not on every layout pass. Tooltip behaviour must stay exactly as it is.

In onCreate, the base screen attaches an OnGlobalLayoutListener to mLayout. On each pass it measures the visible window frame and subtracts r.bottom from the root view height to get keypadHeight. It treats the keyboard as open when that value is above 15% of the screen height. When the keyboard is open, it dismisses mTooltip if one is set and clears the reference. Otherwise it calls showTooltips. The open-or-closed decision is a bare comparison inside the anonymous class, and the result is used once and thrown away.

That is the gap. Subclasses such as ActivityNewInvoice and ActivityNewOffer build their own views in loadViews and may well want to rearrange them while the user types. Today they would need a second layout listener with a copy of the 15% rule, and the two copies could drift apart. The state they need is already computed once per pass in this class. It only has to be stored and announced.

I plan to keep the result of the comparison in a local boolean named keyboardVisible. Before the tooltip handling runs, I compare it with a new private field, mKeyboardVisible, which records the state from the previous pass, and then I update the field. The tooltip branches keep their current bodies and now test the local boolean instead of repeating the comparison. After those branches, if the state differed from the previous pass, the listener calls a new protected hook, onKeyboardVisibilityChanged, with the new value. The hook is empty by default, so subclasses that do not override it behave as they do now. A protected final isKeyboardVisible returns the stored field.

I update the field before the tooltip branches on purpose. Any showTooltips implementation that checks isKeyboardVisible then sees the state of the current pass and not the previous one. The hook runs last, after any tooltip has been dismissed or shown, so a subclass that reacts to the keyboard sees the tooltips already in their final state for that pass.

One alternative the code suggests is to call showTooltips only on the transition from open to closed, because the existing comment notes that it runs on every layout pass. I am not doing that. ActivityNewInvoice also calls showTooltips itself, and a subclass may depend on those repeated calls to show a tooltip once its target view has been laid out. Changing when showTooltips runs would alter behaviour the task asks me to preserve, so the change notification gets its own hook. Another option is a public listener interface with registration. That is more machinery than subclasses of one abstract activity need, and an overridable method fits how this class already exposes loadViews, loadDataInView and showTooltips.

The field starts as false, meaning the keyboard is assumed closed until a layout pass shows otherwise. On the first pass with the keyboard closed, nothing is reported. If the screen opens with the keyboard already up, the first pass reports true. So the first notification a subclass can receive is always a real change relative to the assumed starting state. Before the first layout pass, isKeyboardVisible returns false. I document that rather than introduce a third "unknown" state that every caller would have to handle.

Take a 2000 px root height with r.bottom at 1600. Then keypadHeight is 400, which is above 300, so the keyboard is open. Today that dismisses a tooltip if there is one. With the new lines it does the same, and it also flips mKeyboardVisible from false to true and calls onKeyboardVisibilityChanged(true). A second pass with the same numbers dismisses nothing, because mTooltip is null, and it calls no hook because the state has not changed. When r.bottom moves to 1900, keypadHeight is 100, which is not above 300. showTooltips runs exactly as today, the field goes back to false, and the hook is called once with false.

Nothing else in the class needs logic changes. The comments should describe the new behaviour. The header comment says the layout listener only hides tooltips, so it should also mention that the listener remembers the keyboard state and tells subclasses when it changes. The abstract showTooltips gets a short Javadoc. It should say that the method runs on every layout pass while the keyboard is closed, and that isKeyboardVisible already reflects the current pass when it runs. The existing comment about the 15% rule and the repeated showTooltips calls stays accurate, so I leave it alone.

Every caller keeps compiling and keeps its behaviour. Nothing existing is renamed. The new hook has a default body, so ActivityNewDeliveryNote, ActivityNewProforma and the others do not have to implement it. The getter is final because it only reports state the base class owns.

A test should drive the listener with a sequence of frame bottoms against a fixed root height. It should check that the hook fires once per real change and never on repeated passes in the same state. It should check that isKeyboardVisible matches the last pass, including while showTooltips is running. It should also check that tooltip dismissal and the showTooltips calls happen on exactly the same passes as before.

@@ -4,7 +4,8 @@
  * stored attachments and items. For a new invoice without a number it requests subscription data,
  * then calls the subclass hooks loadViews and loadDataInView and queues the attachment downloads.
  * Helper methods keep the attachment badge, item list, item count and swipe handling in step with
- * the current document. A layout listener hides tooltips while the soft keyboard is up.
+ * the current document. A layout listener hides tooltips while the soft keyboard is up, remembers
+ * whether it is open and tells subclasses when that changes.
  */
 package sk.raldezo.activities;
 
@@ -102,9 +103,18 @@
 
     protected abstract InvoiceTypeConstants getInvoiceType();
 
+    /**
+     * Called on every layout pass of mLayout while the soft keyboard is closed. When it runs,
+     * isKeyboardVisible already reflects that pass.
+     */
     protected abstract void showTooltips();
 
     CSimpleTooltip mTooltip;
+    /**
+     * Whether the soft keyboard was open at the last layout pass. Starts as closed, so nothing is
+     * reported until a layout pass finds the keyboard open.
+     */
+    private boolean mKeyboardVisible = false;
     protected CSyncCommandGetSubscription syncCommandGetSubscription = new CSyncCommandGetSubscription();
 
     @CallSuper
@@ -192,7 +202,13 @@
                 // The keyboard counts as open when the hidden strip exceeds 15% of the root
                 // height: on a 2000 px screen 400 px counts as open, while 100 px for a button bar
                 // does not. Otherwise showTooltips is called on every layout pass.
-                if (keypadHeight > screenHeight * 0.15) {
+                boolean keyboardVisible = keypadHeight > screenHeight * 0.15;
+                // The state is stored before the tooltip handling, so showTooltips already sees
+                // this pass through isKeyboardVisible.
+                boolean keyboardChanged = keyboardVisible != mKeyboardVisible;
+                mKeyboardVisible = keyboardVisible;
+
+                if (keyboardVisible) {
                     // keyboard is opened
                     if (mTooltip != null) {
                         // The reference is cleared after dismissal, so the null check stops later
@@ -204,8 +220,29 @@
                     // keyboard is closed
                     showTooltips();
                 }
+
+                // Subclasses hear only about real changes, not about every layout pass.
+                if (keyboardChanged) {
+                    onKeyboardVisibilityChanged(keyboardVisible);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the soft keyboard was open at the last layout pass of mLayout. Returns false
+     * until the first layout pass has run.
+     */
+    protected final boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Called after the tooltip handling of a layout pass whenever the soft keyboard opens or
+     * closes, with the new state. Passes that leave the state as it was do not call it. The
+     * default does nothing.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
     }
 
     /**
